A resume entry loses its section type whenever it goes through a Parcel. The Parcel constructor and writeToParcel carry only the six strings. So an entry handed to the add/update dialog, or restored from saved state, comes back with a null type. Code that later asks for the type's ordinal, such as the save path that sends it to the server, then fails with a NullPointerException. The row binding also sees no section.

After a round trip, an entry should still report the same section type it had before. An entry with no type should still come back with none.

The class keeps seven pieces of state: six strings (id, userId, startDate, endDate, description, dateCreated) and the section `type`, a `ResumeRowType.ResumeItemType`. Both the `ResumeModel` constructor and `setType` treat `type` as part of the entry. The `Parcelable` half of the class ignores it, though. `writeToParcel` writes exactly the six strings. The protected `ResumeRowTypeItem(Parcel in)` reads exactly those six back. Nothing touches `type`, so every instance built by `CREATOR.createFromParcel` starts with `type == null`.

That is not harmless. `AddUpdateResumeDialog.newInstance` takes a `ResumeRowTypeItem`, and a dialog factory like that almost certainly puts the item into an arguments Bundle as a Parcelable. The dialog then edits the description and the dates on the copy it gets back. The view model later calls `resumeItem.getType().ordinal()` when it calls `addResumeField`. The generated binding also reads `getType()` to decide how to show the row. If the item has been through a Parcel, the first of these throws a NullPointerException and the second sees no section. Whether the copy is real depends on whether the Bundle gets marshalled. Marshalling happens reliably on configuration changes and process restore, and it may also happen eagerly. The result is a bug that only shows up some of the time, which is the worst kind.

Take a concrete case. The item was built with `new ResumeRowTypeItem(model, T)` for some section constant T, with startDate "2019-01" and description "Backend work". Today, after `writeToParcel` and `createFromParcel`, `getStartDate()` still gives "2019-01" and `getDescription()` still gives "Backend work", but `getType()` gives null, and `getType().ordinal()` throws. With the fix, the round trip gives back T, and `ordinal()` returns the same value it returned before the item was parcelled.

The fix is to write the type after the six strings and read it back in the same position. I want it appended at the end, not slotted in somewhere in the middle. The constructor's comment already warns that the read order must mirror the write order exactly, and appending keeps every existing string at the position it holds today. Both sides change together, and the comment gets updated to list the type as the last value.

Next is how to encode the enum. The code suggests two options: write `type.ordinal()` as an int, or write `type.name()` as a string. The ordinal is tempting because the server call already uses it. But an int needs a sentinel such as -1 for "no type". It also silently maps to a different constant if anyone reorders the enum. The name is stable against reordering. More importantly, `Parcel.writeString(null)` followed by `readString()` returns null, so the "no type" case falls out naturally with no sentinel at all. That matters here, because the no-argument constructor leaves `type` null until `setType` is called, and `ResumeActivity` does create items that way. A null type is a legitimate state to carry across.

Another option is `writeSerializable`, since Java enums are Serializable. It is heavier, it drags in Java serialization for a single constant, and it does not match the plain `writeString` style used for every other field. Writing the name keeps the file uniform.

I put the encoding into two small private static helpers, `writeType` and `readType`, instead of inlining the ternary and the `valueOf` call. That keeps `writeToParcel` and the Parcel constructor as flat lists of one call per field, matching their current shape. It also keeps the null and unknown-name handling in one place. The helpers are private, so no caller sees new names.

In `readType`, a null string returns null. A non-null name goes through `ResumeItemType.valueOf`. That call throws IllegalArgumentException for a name that matches no constant. Within one install, the writer and reader are the same build, so this should not happen. Still, a thrown exception inside `createFromParcel` takes down the whole Bundle restore, not just this field. Returning null in that case degrades to exactly today's behaviour for that one item. The item's strings still arrive intact, so this is the more forgiving choice. It adds no new failure mode.

What stays the same: the six strings are written and read in the same order as now, so `getId`, `getUserId`, the dates, the description and `getDateCreated` return what they did. `describeContents` still returns 0, since a string holds no file descriptor. `CREATOR` is untouched; it still delegates to the Parcel constructor, which now also fills `type`. The public constructors, getters and setters keep their signatures, so every caller compiles and behaves as before, except that `getType()` is no longer null after a round trip.

The Parcel layout does change, by one extra string at the end. Parcels are an in-process transport and are not stored by the server or kept across installs, so no saved format or protocol depends on the old layout. Saved-instance Bundles from before the change never meet a reader from after it, because an app update kills the process.

Three comments become false or incomplete and need mending. The file header says the class carries "its six string fields" across a Parcel. The `type` field's javadoc says nothing about parcelling. The Parcel constructor's comment lists only the six strings in its ordering warning. I update all three and give `writeToParcel` a short javadoc that states the order, so the two sides document each other.

A test should pin down a few things. First, marshal an item built with a real type through `Parcel.obtain()`, reset the data position to 0, and read it back with `CREATOR.createFromParcel`; all six strings and `getType()` should come back equal. Second, do the same with the no-argument constructor and only the setters called; `getType()` should come back null, not throw. Third, write a marker int right after the item, read it after unparcelling, and confirm it is still correct, so the read consumes exactly what the write produced and nothing shifts. A fourth case can write a bogus name manually in the type position and check that the item still comes back, with a null type.

@@ -2,7 +2,8 @@
  * One entry of a resume section, shown as a list row. It copies the fields of a ResumeModel
  * together with its section type, reports view type RESUME_ITEM_ROW_TYPE, and binds through an
  * item view holder. Being Parcelable, it uses writeToParcel and the Parcel constructor to carry
- * its six string fields across a Parcel.
+ * its six string fields and its section type across a Parcel, so an entry handed to a dialog or
+ * restored from saved state still knows which section it belongs to.
  */
 package com.belvolio.me.models.resume;
 
@@ -27,6 +28,8 @@
     private String  dateCreated;
     /**
      * The section this entry belongs to, set by the ResumeModel constructor or by setType.
+     * It travels through a Parcel by its constant name after the six strings; a null type is
+     * written as a null string and comes back as null.
      */
     private ResumeRowType.ResumeItemType type;
 
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them (id, userId, startDate,
-     * endDate, description, dateCreated); reordering one side alone would shift every later field.
+     * Reads the values in exactly the order writeToParcel writes them (id, userId, startDate,
+     * endDate, description, dateCreated, then the section type); reordering one side alone would
+     * shift every later field.
      */
     protected ResumeRowTypeItem(Parcel in) {
         id          = in.readString();
@@ -75,6 +79,7 @@
         endDate     = in.readString();
         description = in.readString();
         dateCreated = in.readString();
+        type        = readType(in);
     }
 
     public String getId() {
@@ -132,6 +137,10 @@
         return RESUME_ITEM_ROW_TYPE;
     }
 
+    /**
+     * Writes the six strings followed by the section type, in the same order the Parcel
+     * constructor reads them back.
+     */
     @Override
     public void writeToParcel(final Parcel parcel, final int i) {
         parcel.writeString(id);
@@ -140,6 +149,7 @@
         parcel.writeString(endDate);
         parcel.writeString(description);
         parcel.writeString(dateCreated);
+        writeType(parcel, type);
     }
 
     /**
@@ -149,4 +159,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the section type by its constant name, or a null string when no type is set, so
+     * that readType can tell the two cases apart.
+     */
+    private static void writeType(final Parcel parcel, final ResumeItemType type) {
+        parcel.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads back what writeType wrote. A null string gives a null type; a name that matches no
+     * constant also gives null instead of failing the whole unparcel.
+     */
+    private static ResumeItemType readType(final Parcel in) {
+        final String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ResumeItemType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
